Relative time strings format their numbers with the JVM default locale, not the locale the app's resources are configured for. When the app runs in a different language from the device, the digits can clash with the translated text. Counts should follow the resources' language.

Both paths produce their final text with the two-argument String.format. That means the count is rendered with Locale.getDefault(). The wording itself comes from the Resources, through getQuantityString, so it follows the configuration's locale. getRelativeDayString already works out that locale, r.getConfiguration().locale with a fallback to Locale.getDefault(), but then never passes it anywhere. The variable l is unused. The intent was clearly there, but nothing uses it.

Usually the default locale and the configuration locale are the same. They differ when the app applies its own language to its Resources. Then the sentence is in one language and the number is formatted under another. For example, say the default locale is English and the resources are set to Arabic, with a 5-minute span. Today the text is Arabic but the count is the ASCII "5". With the resources' locale, the formatter probably uses that locale's own digits, here the Arabic-Indic "٥". The same holds for the day count from num_days_ago and in_num_days. Spans that end in today, yesterday or tomorrow carry no number and are not affected.

I will lift the existing lookup into a small private helper that returns the locale. getRelativeDayString uses it in place of its inline block, and getRelativeTimeSpanString calls it too, so both paths share one rule. Each String.format then takes that locale as its first argument. I considered passing the locale from getRelativeTimeSpanString down into getRelativeDayString. But that would change a signature for no gain, since the helper is cheap and takes only the Resources both methods already hold. I am not adding a flag for this. Matching the resources' language is simply the correct behaviour, and flags stays unused as its documentation says.

Nothing changes for callers. The public method keeps its signature, and where the two locales agree the output is byte-for-byte the same. The comment before the final format in getRelativeTimeSpanString gains a note that digits follow the resources' locale. A test should set a Resources configuration locale that differs from the default and check that the seconds/minutes/hours count and the days count both come out in that locale's digits. It should also check that "today" and "yesterday" are unchanged.

@@ -53,15 +53,24 @@
         }
 
         // The count is cast to int only to pick the plural form. The plural string must hold a
-        // format slot for the count.
-        return String.format(r.getQuantityString(pluralsId, (int) count), count);
+        // format slot for the count. Digits follow the resources' locale, not the default one.
+        return String.format(getLocale(r), r.getQuantityString(pluralsId, (int) count), count);
     }
 
-    private static String getRelativeDayString(Resources r, long day, long today) {
+    /**
+     * Returns the locale the resources are configured for, falling back to the default locale.
+     * Counts are formatted with it so digits match the language of the surrounding text.
+     */
+    private static Locale getLocale(Resources r) {
         Locale l = r.getConfiguration().locale;
         if (l == null) {
             l = Locale.getDefault();
         }
+        return l;
+    }
+
+    private static String getRelativeDayString(Resources r, long day, long today) {
+        Locale l = getLocale(r);
 
         // Whole days are truncated: 36 hours back gives 1 and "yesterday", 23 hours gives 0 and
         // "today". With equal times, the dayChange 0 branch returns before past matters.
@@ -78,7 +87,7 @@
         if (dayChange == 0) {
             return r.getString(R.string.today);
         }
-        return String.format(r.getQuantityString(
+        return String.format(l, r.getQuantityString(
                 past ? R.plurals.num_days_ago : R.plurals.in_num_days, dayChange), dayChange);
     }
 
